The campaign map shows five markers, but nothing on screen says which maps each marker stands for or which map the player goes to next. The pass, lock and find images show only whether a band is done, locked or current, so a player cannot tell that the blinking marker means maps 11-20, or that the next fight is map 14. Each marker should carry its map range, and the current marker should also show the exact map to play next. This should stay correct when the target map changes while the screen is open.

The screen builds five Image markers in show and places them 140 apart from x 80, alternating between y 150 and 270. Each frame, render sets every marker's region again from currentBand(), which is (DotKich.targetmap - 1) / 10. Bands below it get txt_map_pass, the current band gets the looping find animation and bands above it keep txt_map_lock. Then render draws the background through its own SpriteBatch and afterwards the stage. The only information a marker gives is one of three states. The number of the band and the map inside it appear nowhere, although that is exactly what the screen exists to show.

The cause is that nothing on the screen can draw text. There is a SpriteBatch and a camera set to 800 by 480, but no font. The stage holds only Image actors. Any numbers have to be drawn by this screen itself.

I want two pieces of text. Under every marker goes the range of maps its band covers: "1-10" for band 0, up to "41-50" for band 4. Above the current marker goes "Map " followed by DotKich.targetmap, so the player sees which map comes next. The range is a pure function of the band index. I put it in a small helper, bandLabel(int band), which returns (band * 10 + 1) + "-" + (band * 10 + 10). The comment on currentBand already describes the tens grouping, and the helper follows the same grouping, so the two cannot drift apart in meaning.

For the font I use BitmapFont from libgdx, the library the screen already draws with. Its no-argument constructor loads the small default font that ships with the library, so no new art goes into Assets and no loading step is needed. This matters because the map art loads only once behind DotKich.check_load_5. A font loaded there would outlive this screen without anyone owning it. Creating the font in show next to the batch, and disposing it in dispose next to batch.dispose(), ties it to the screen's own lifetime the same way the batch already is.

One alternative the code suggests is to add Label actors to the stage beside each Image. That needs a LabelStyle and a skin or style object, which would be more new machinery than the text deserves. It would also need the current-map label moved from marker to marker when the band changes. Drawing the text with the existing batch after stage.draw() keeps the per-frame logic in one loop. That loop reads currentBand() fresh each frame, just as the region selection does.

Order matters. The background is drawn before the stage, so text drawn in that same begin/end block would sit under the markers and could be hidden by them. So after stage.draw() I open the batch a second time, draw the labels and end it. The batch's projection is already camera.combined, and the camera uses the same 800 by 480 space that the stage is set to, so the markers' own getX() and getY() can serve directly as text positions.

Position: the range goes at the marker's x and 6 below its y. The font draws downward from the y it is given, so the text sits just under the marker. The current-map text goes at the marker's y plus its height plus 20, so it clears the top of the image. The Image was built from a TextureRegion, so its height is that region's height. Swapping the region in place later does not change the actor's size, so the offset stays stable as the animation runs. I left the text left-aligned at the marker's x and did not centre it. Measuring string widths depends on the font API version, and aligning with the marker's left edge is predictable enough here.

Two examples. With targetmap 14, currentBand() gives (14 - 1) / 10 = 1. Today band 0 shows pass, band 1 at (220, 270) animates find, and bands 2 to 4 show lock, with no text anywhere. With the new lines the images are the same. Under the markers appear "1-10", "11-20", "21-30", "31-40" and "41-50", and above the band 1 marker appears "Map 14". With targetmap 50, currentBand() is 4. Bands 0 to 3 show pass, band 4 at (640, 150) animates, and "Map 50" is drawn above it.

Edge cases follow from currentBand(). If targetmap goes past 50, say 51, currentBand() is 5 and no marker index matches. Today every marker shows pass and none reacts to touch. With the new lines the ranges still appear under all five, and no "Map" text is drawn, because the check uses the same i == currentBand() test as the region choice. That is consistent with the screen already showing no current band. If targetmap were 0, integer division in Java truncates -1 / 10 to 0, so band 0 is current and the text would read "Map 0". That only mirrors whatever value is stored; it adds no new failure. Because the label reads DotKich.targetmap inside render, a target raised while the screen is open shows up on the next frame, just as the images already do.

Touch handling does not change. The listeners still click and open the shop only for the current band. The text is drawn by the batch and not by stage actors, so it cannot take touches away from the markers. The dispose path in touchUp now also frees the font. Since dispose runs before setScreen to the shop, render does not run again on this instance, so the disposed font is never drawn.

Besides the new import, the new field, the creation in show, the helper, the drawing in render and the dispose call, two comments need updating. The header comment and the class Javadoc describe what the markers show, and they should now say that each marker is labelled with its range and the current one with the next map. Nothing a caller uses changes. The screen is still built with new MapScreen() and is handed to setScreen as before.

A test should pin down bandLabel for the edges: band 0 gives "1-10", band 1 gives "11-20" and band 4 gives "41-50". It should also check that the range under each band agrees with currentBand(), so that targetmap 10 and 11 fall into the bands whose labels contain them. Drawing itself needs a GL context, so it is better left to the existing screen tests, which probably already stub the graphics.

@@ -3,10 +3,13 @@
  * DotKich.targetmap. A target raised while this screen is open therefore shows on the next frame
  * without rebuilding anything. Only the current band's marker reacts to touch: it clicks on press,
  * and on release it frees this screen and opens the shop. Touches on the other markers do nothing.
+ * Each marker is labelled with the range of maps in its band, and the current one also with the
+ * map to play next; the labels are drawn over the stage with the library's default font.
  */
 package com.bravebex.screen;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,10 +23,12 @@
 /**
  * Campaign map: one marker for each band of ten maps (1-10, 11-20, 21-30, 31-40, 41-50). The band
  * that holds DotKich.targetmap is current and opens the shop; bands below it show pass, bands
- * above it show lock.
+ * above it show lock. Every marker shows its range of maps below it, and the current marker shows
+ * "Map" and the value of DotKich.targetmap above it.
  */
 public class MapScreen extends BaseScreen {
 	SpriteBatch batch;
+	BitmapFont font;
 	Image[] markers = new Image[5];
 	float time = 0;
 
@@ -37,6 +42,9 @@
 			Assets.loadMapScreen();
 		}
 		batch = new SpriteBatch();
+		// The default font ships with the library, so the labels need no art of their own and the
+		// font lives and dies with this screen, like the batch.
+		font = new BitmapFont();
 		camera = new OrthographicCamera(800, 480);
 		((OrthographicCamera) stage.getCamera()).setToOrtho(false, 800, 480);
 		camera.position.set(400, 240, 0);
@@ -79,6 +87,14 @@
 		return (DotKich.targetmap - 1) / 10;
 	}
 
+	/**
+	 * The range of maps a band covers, shown under its marker: band 0 gives "1-10", band 1 gives
+	 * "11-20" and band 4 gives "41-50".
+	 */
+	String bandLabel(int band) {
+		return (band * 10 + 1) + "-" + (band * 10 + 10);
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -104,11 +120,25 @@
 		batch.end();
 		stage.act(delta);
 		stage.draw();
+		// The labels are drawn after the stage so the markers never cover them. Every marker gets
+		// its range just below it; the current one also gets the map to play next above it. Past
+		// map 50 no band is current, so only the ranges are drawn.
+		batch.begin();
+		for (int i = 0; i < markers.length; i++) {
+			float x = markers[i].getX();
+			font.draw(batch, bandLabel(i), x, markers[i].getY() - 6);
+			if (i == currentBand()) {
+				font.draw(batch, "Map " + DotKich.targetmap, x,
+						markers[i].getY() + markers[i].getHeight() + 20);
+			}
+		}
+		batch.end();
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
 		batch.dispose();
+		font.dispose();
 	}
 }
